Every update of the security token handler table empties it first and only then asks the admin service for the SecurityWS-Security preference bean. For the whole time that lookup takes, the table has no rows at all, even when the configuration has not changed. The configuration should be read first and the rows replaced only afterwards. The rules that leave the table empty should stay exactly as they are.

Right now `update` calls `super.update`, then `deleteAllRows()`, and only then `addRows()`. `addRows` does the slow part. It asks `PreferencesHelper.getPreferenceBeanByName` for the bean through `AdminServiceImpl.getApiInstance()`, casts the bean to `WSSEGlobalConf` and pulls out `getSecurityTokenHandlers()`. All of that runs after the rows are already gone. The preference lookup probably goes through the management layer and can take noticeable time. During that gap the table is empty, so a walk of the table OID would probably see nothing even though the configuration is unchanged.

There is a second effect of the same ordering. If the bean is not a `WSSEGlobalConf`, the cast throws a ClassCastException out of `update` after the rows were deleted. The table is then left empty as a side effect of a failure that has nothing to do with the handler list.

The cause is that reading the configuration and rebuilding the rows are mixed together in one method that runs after the clear. I will split them. A private reader will return the handler array, or null when the bean is missing or the admin service throws `AdminServiceException`. `addRows` will take that array and treat null or zero length as "add nothing". `update` will then read first, clear second and fill third. I considered keeping `addRows` as it is and only moving `deleteAllRows()` into it, just before the loop. That would scatter the clear across the early returns, because each early return would need its own clear to keep the current "leave the table empty" meaning. Passing the array in keeps one clear in one place.

The empty-table rules stay exactly as they are. A missing bean, an `AdminServiceException`, a null array and an empty array all still end with `deleteAllRows()` followed by no rows. The only difference is that the admin call has already finished by then. Numbering is unchanged: handler i still becomes row i + 1, and a null entry still becomes an empty string. For the handlers {"a", null}, the current code yields row 1 "a" and row 2 "". The new code yields the same rows, but the old rows stay in place until the lookup returns. When the admin service throws, both versions end with an empty table.

One behaviour a caller could notice does change. A ClassCastException from an unexpected bean type now escapes before `deleteAllRows()`, so the previous rows survive instead of vanishing. I think that is the better outcome, and the exception still propagates as it does today.

The javadoc on `update` currently says that any early return in `addRows` leaves the table empty. That needs rewording to say that the configuration is read before the clear. The comment about null or zero-length arrays moves into `addRows` with the check it describes.

A test should pin down three things. Rows are still absent after an `AdminServiceException` or a missing bean. The handler list {"a", null} still yields indices 1 and 2 with values "a" and "". The lookup is performed before `deleteAllRows` is called.

@@ -31,29 +31,37 @@
 	}
 
 	/**
-	 * Rows are cleared before refilling, so any early return in addRows leaves the table empty.
+	 * The configuration is read before the rows are cleared, so the table is not empty while the
+	 * preference bean is being fetched. When no handlers are found the table is left empty.
 	 */
 	public void update(SnmpPdu request, SnmpOID columns) {
 		super.update(request, columns);
+		String[] tokenHandlers = readTokenHandlers();
 		deleteAllRows();
-		addRows();
+		addRows(tokenHandlers);
 	}
 
-	private void addRows() {
-		String[] tokenHandlers;
+	/**
+	 * Returns the current handler strings, or null when the bean is missing or the admin service
+	 * fails.
+	 */
+	private String[] readTokenHandlers() {
 		try {
 			Object pref = PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityWS-Security");
-			if (pref == null) return; // leave the table empty
+			if (pref == null) return null; // leave the table empty
 
 			WSSEGlobalConf conf = (WSSEGlobalConf) pref;
 			
-			tokenHandlers = conf.getSecurityTokenHandlers();
-			// A null or zero-length handler array, like a missing bean or an
-			// AdminServiceException, adds no rows.
-			if (tokenHandlers == null || tokenHandlers.length == 0) return;  // leave the table empty
+			return conf.getSecurityTokenHandlers();
 		} catch (AdminServiceException e) {
-			return; // leave the table empty
+			return null; // leave the table empty
 		}
+	}
+
+	private void addRows(String[] tokenHandlers) {
+		// A null or zero-length handler array, like a missing bean or an
+		// AdminServiceException, adds no rows.
+		if (tokenHandlers == null || tokenHandlers.length == 0) return;  // leave the table empty
 		int i;
 		// Handler i becomes row i + 1, for example tokenHandlers[0] becomes row 1. A null entry is
 		// stored as an empty string, so the numbering stays continuous.
